The intention button in the conference room turns to its active colour as soon as a goods row is checked, and it never turns back. It still looks active after the user unchecks every row, or after a reload clears all check marks. The button should show the active background only while at least one row is checked.

Today the goods list's item click flips the bean's check state. Only the branch that checks a row changes the send-intention button, giving it the bg_1264f0_27b1ff_radiu5 background. The unchecking branch leaves it alone, and the comment there says so on purpose. fetchMessageItem also replaces listBean and the adapter's data with newly parsed beans, and the comment notes that check marks do not carry over. That reload runs after a follow, on onRestart and on event 9026, and it does nothing to the button either. The result is a button that looks ready to send while nothing is selected. For a signed-in, real-name verified user, tapping it then only shows the "请选择意向产品" toast.

I want one small method that works out the button's look from the data. It scans listBean.getMarketGoodsList() for any bean whose isCheck() is true, then sets either the active drawable or the inactive bg_5f6c82_radiu5 one. Both the click handler and the successful fetch call it. I prefer this to handling uncheck with its own condition in the click handler. A single rule that looks at the whole list stays correct after a reload too, and the reload has no per-row event to react to. I read the list from listBean and not from the adapter. The adapter got exactly that list through setNewData, and listBean is what the send button already scans when it collects the selection, so the colour and the collected selection cannot disagree.

Edge cases: listBean or its goods list may be null, for example when the server omits the goods. The method then treats nothing as checked and shows the inactive background. inputLayout is assigned in setupInputActions, which initData runs before setupContentList and before the first fetch, so it is set whenever the method runs. Freshly parsed beans probably start unchecked, so after a reload the button goes back to inactive. A test should pin the background after a check followed by an uncheck, and again after a reload.

Example: three goods, and the user checks the second row and then unchecks it. Under the present lines the button stays active. Under the new lines it goes back to the inactive background. Another example: the second row is checked and the user follows the owner. Today the reload clears the mark but the button stays active. With the new lines it becomes inactive.

@@ -295,9 +295,10 @@
                                 DistListBean.ListBean data = response.body().data;
                                 // Check marks set on the previous goods beans do not carry over,
                                 // because the adapter and listBean now hold the newly parsed
-                                // beans.
+                                // beans, so the intention button is brought back in line with them.
                                 listBean = response.body().data;
                                 goodsAdapter.setNewData(data.getMarketGoodsList());
+                                updateIntentionButton();
                                 showMemberInfo(data.getMemberList());
                             }
                         } catch (Exception e) {
@@ -509,17 +510,30 @@
                 // Each tap flips the bean's check state, and only that row is redrawn. The check
                 // state is what the intention button later collects.
                 DistListBean.ListBean.MarketGoodsListBean bean = goodsAdapter.getItem(position);
-                if (bean.isCheck()) {
-                    bean.setCheck(false);
-                } else {
-                    bean.setCheck(true);
-                    // The background changes only when an item is checked. Unchecking leaves the
-                    // current background as it is.
-                    inputLayout.getSend_yixiang_btn().setBackground(getResources().getDrawable(R.drawable.bg_1264f0_27b1ff_radiu5));
-                }
+                bean.setCheck(!bean.isCheck());
                 goodsAdapter.notifyItemChanged(position);
-            }
-        });
+                // Unchecking the last checked row restores the inactive background.
+                updateIntentionButton();
+            }
+        });
+    }
+
+    /**
+     * Gives the intention button the active background while at least one goods row in listBean
+     * is checked, and the inactive one otherwise.
+     */
+    private void updateIntentionButton() {
+        boolean anyChecked = false;
+        if (listBean != null && listBean.getMarketGoodsList() != null) {
+            for (DistListBean.ListBean.MarketGoodsListBean goods : listBean.getMarketGoodsList()) {
+                if (goods.isCheck()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        inputLayout.getSend_yixiang_btn().setBackground(getResources().getDrawable(anyChecked
+                ? R.drawable.bg_1264f0_27b1ff_radiu5 : R.drawable.bg_5f6c82_radiu5));
     }
 
     /**
